The cached search tabs are stored under keys that depend on the device language. In a language that writes numbers with its own digits, such as Persian, the same scene gets different keys than it does in English or Chinese. After a language switch the saved list and its save time are no longer found, and the old copy stays in the file for good. Each scene should have one pair of keys whatever the language. Entries already saved under other digits should be kept, with the newest copy winning, and no leftovers should remain. Keys with ordinary digits must not change.

The cache keeps two entries per scene, the JSON list and a save timestamp, and both are found only by name. The names come from getSearchTabsKey and getSearchTabsTimeKey, and both call String.format with Locale.getDefault(). The %d conversion follows the locale's digits, so a string that is meant for the machine alone changes with a user setting. Nothing in the name needs localizing; it is an identifier and should be a plain function of the scene number.

For scene 3 under an English or Chinese locale the present builders give "jx_search_tabs_3" and "jx_search_tabs_time_3". Under a Persian locale whose digits are the native ones they give "jx_search_tabs_۳" and "jx_search_tabs_time_۳". Those are different preference keys. A list saved before the language switch is therefore out of reach after it, and a second pair is written beside the first. If the user never switches back, nothing in the key scheme ever leads to the first pair again.

The callers feel this directly. SearchHotViewModel and SearchTabLoader both read the list for a tab, ask whether it has expired and save a fresh one, all by tab number. After a switch they probably see an empty cache and fetch again, although a good list is still in the file. It is no crash, but it defeats the cache exactly when the stored data is fine.

The smallest cure is to pass Locale.US to String.format. Plain concatenation of a prefix and the int does the same with less machinery, because Java always turns an int into ASCII digits there, including the minus sign of a negative scene. I prefer that, and it leaves no Locale argument for somebody to set back to the default. I also need the two prefixes as constants for another purpose, so they get one definition and the builders use it. The public names and signatures stay, which matters because SearchActivityTest calls getSearchTabsTimeKey(1) to plant an old timestamp; for 1 it still gets "jx_search_tabs_time_1".

Fixing only the builders would strand data of its own. A device that has been running in Persian holds its current list under the native digits, and the new builders would never ask for it. So existing entries have to be renamed once. The natural point is initPrefs, where the preferences file is first opened under the lock. I do the renaming on a local variable and assign prefs only afterwards, so a thread that passes the outer null check does not start reading through the field while the keys are still being moved.

An alternative is a fallback in each read: try the plain key, then the localized one. That would only find entries written under the locale that is active now, so a Persian copy would stay lost once the phone is in English. It would also spread the old naming over every method and never clean anything up. A single sweep over getAll() handles every digit set at once and leaves one naming scheme behind it.

To recognise an old key I take the part after the list prefix and hand it to Integer.parseInt, which accepts any Unicode decimal digit. "۳" parses to 3, the builder gives "jx_search_tabs_3" for it, and since that differs from the key in the file the entry has to move. A key that already equals what the builder returns is skipped. The timestamp prefix begins with the list prefix, so timestamp keys have to be excluded explicitly; they are handled together with their list. Anything else that does not parse as a number is left alone.

Collisions need a rule, because one scene may have a plain copy and one or more localized ones. The save time decides. Suppose scene 3 has a Persian copy stamped 1700000000000 and a plain copy stamped 1700003600000. Today which of them is used depends on the language. Under the new lines the plain one is an hour newer, so it stays and the Persian pair is removed. With the stamps the other way round, the Persian list and its time replace the plain pair. Because several localized copies of one scene can turn up in the same sweep, I remember the newest time chosen so far per scene; the values in the file alone would not reflect what is already staged on the editor.

The timestamp moves with its list and is not refreshed. Renaming is not fetching, and a list that was stale must stay stale. If a localized list has no timestamp, it counts as time 0, so it loses to any plain copy with a real time, and otherwise it arrives as very old. A missing plain timestamp counts as -1, which lets even such an undated list be moved instead of dropped.

All renames are staged on one editor and sent with apply(), so a list and its time move together, and later reads in the process see the result at once without waiting for the disk on the first access. If nothing needs moving, the editor stays empty. On the next start the sweep finds only plain keys, so it is safe to repeat. One visible consequence is that a list saved under a language with ordinary digits is now also served after a switch to Persian. That is already how it works between English and Chinese, whose digits are the same, so it makes the behaviour uniform.

A test should set a default locale with native digits and check that both builders still return the names ending in 3 for scene 3, and put the default locale back afterwards. Further cases should plant localized pairs directly in the preferences file: one alone, one older and one newer than a plain copy, and two digit sets for one scene. Each should check the surviving list, its unchanged timestamp and the absence of the old keys. Since prefs is static and the sweep runs only while it is null, such a test has to plant its entries before the class first opens the file, or reset that field. The header comment also has to change, as it credits shared format strings that no longer exist.

@@ -2,7 +2,8 @@
  * Caches search tab lists per scene in the "jxsg_search_result_list" file. saveSearchTabs writes
  * the JSON list and a save timestamp under two scene-specific keys in one commit. getSearchTabs
  * parses the list back, and isSearchTabsExpired compares the timestamp with a one-day limit. The
- * two key builders are public, so both keys for a scene come from the same format strings.
+ * two key builders are public and give the same keys for a scene under every device locale. Keys
+ * that were saved with the digits of another locale are renamed when the file is first opened.
  */
 package com.melrifen.app.prefs;
 
@@ -15,8 +16,9 @@
 import com.melrifen.base.util.GsonUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搜索结果列表缓存.
@@ -25,13 +27,20 @@
 public class SearchResultListCache {
 
     private static final byte[] lock = new byte[0];
+    // The time prefix starts with the list prefix, so a search by prefix has to tell them apart.
+    private static final String TABS_KEY_PREFIX = "jx_search_tabs_";
+    private static final String TABS_TIME_KEY_PREFIX = "jx_search_tabs_time_";
     private static SharedPreferences prefs;
 
     private static void initPrefs(Context ctx) {
         if (prefs == null) {
             synchronized (lock) {
                 if (prefs == null) {
-                    prefs = ctx.getSharedPreferences("jxsg_search_result_list", Context.MODE_PRIVATE);
+                    final SharedPreferences opened =
+                            ctx.getSharedPreferences("jxsg_search_result_list", Context.MODE_PRIVATE);
+                    // The field is set last, so nobody reads through it before the keys are moved.
+                    moveLocalizedKeys(opened);
+                    prefs = opened;
                 }
             }
         }
@@ -88,11 +97,51 @@
     public static String getSearchTabsTimeKey(int fromScene) {
         // For scene 3 this yields "jx_search_tabs_time_3", the partner of getSearchTabsKey's
         // "jx_search_tabs_3".
-        return String.format(Locale.getDefault(), "jx_search_tabs_time_%d", fromScene);
+        return TABS_TIME_KEY_PREFIX + fromScene;
     }
 
     public static String getSearchTabsKey(int fromScene) {
-        return String.format(Locale.getDefault(), "jx_search_tabs_%d", fromScene);
+        // Concatenation always writes ASCII digits, whatever the device locale is.
+        return TABS_KEY_PREFIX + fromScene;
+    }
+
+    // Renames entries whose scene number was written with the digits of a locale, for example
+    // "jx_search_tabs_۳" to "jx_search_tabs_3". The newest copy of a scene wins.
+    private static void moveLocalizedKeys(SharedPreferences sp) {
+        final SharedPreferences.Editor editor = sp.edit();
+        // Save times already staged on the editor, which sp does not show yet.
+        final Map<Integer, Long> stagedTimes = new HashMap<>();
+        for (String oldKey : sp.getAll().keySet()) {
+            if (!oldKey.startsWith(TABS_KEY_PREFIX) || oldKey.startsWith(TABS_TIME_KEY_PREFIX)) {
+                continue;
+            }
+            final String number = oldKey.substring(TABS_KEY_PREFIX.length());
+            final int scene;
+            try {
+                // parseInt accepts the decimal digits of every script.
+                scene = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final String key = getSearchTabsKey(scene);
+            if (key.equals(oldKey)) {
+                continue;
+            }
+            final String timeKey = getSearchTabsTimeKey(scene);
+            final String oldTimeKey = TABS_TIME_KEY_PREFIX + number;
+            final long oldTime = sp.getLong(oldTimeKey, 0);
+            final Long stagedTime = stagedTimes.get(scene);
+            final long newestTime = stagedTime != null ? stagedTime : sp.getLong(timeKey, -1);
+            if (oldTime > newestTime) {
+                // The save time moves unchanged, so a stale list stays stale.
+                editor.putString(key, sp.getString(oldKey, ""));
+                editor.putLong(timeKey, oldTime);
+                stagedTimes.put(scene, oldTime);
+            }
+            editor.remove(oldKey);
+            editor.remove(oldTimeKey);
+        }
+        editor.apply();
     }
 
 }
